Searching for several words, such as "tomato egg", only finds recipes where that exact text appears in one field. A recipe named "Egg soup" and tagged "tomato" is missed. A recipe should match when every word appears in its name, tags or category, regardless of word order or extra spaces.

The filter in search compares the whole keyword, as one string, with recipe.name, each tag and recipe.category. That works for a single word, but a keyword with a space only matches when one field contains the same words in the same order with the same spacing. Someone who types two ingredients is describing one recipe, and those ingredients may well sit in different fields.

I split the keyword into words and keep a recipe only if every word is found in at least one of its fields, still ignoring case. Accepting a recipe that contains any one of the words would be looser, and adding a word would then widen the results instead of narrowing them. Requiring all the words keeps every match that exists today, because a field that contains the whole keyword also contains each of its words. The filter runs over the fetched page of 30 recipes, so neither the request nor the order of results has to change.

Take a recipe named "Egg soup" with the tag "tomato" and a category "Main". For "tomato egg", the present condition is false for all three fields, so the recipe is dropped. With the new check, "tomato" is found in the tag and "egg" in the name, so it is kept. A single word such as "豆腐" yields a one-element list and gives the same results as before.

The screen calls search both with and without an argument, and a passed keyword is not trimmed, so " egg " currently looks for the surrounding spaces too. Dropping empty pieces after the split fixes that for matching, while the state and history keep the keyword as given. The separator also has to cover the full-width space, which is common in Chinese input and which \s alone may not match on the JVM, so I include \p{Z}. The isBlank guard ensures that at least one word remains. The KDoc needs to state the new matching rule. Tests should pin down words spread across fields, reversed order, a full-width space, and a recipe that contains only one of two words and is therefore left out.

@@ -58,9 +58,16 @@
         }
     }
 
+    private fun matchesWord(recipe: Recipe, word: String): Boolean =
+        recipe.name.contains(word, ignoreCase = true) ||
+        recipe.tags.any { it.contains(word, ignoreCase = true) } ||
+        recipe.category.contains(word, ignoreCase = true)
+
     /**
      * The default value reads the stored keyword and trims it, but a keyword passed in by the
-     * caller is used exactly as given. Blank input returns before any state change or request.
+     * caller goes into the state and history exactly as given. For matching, it is split into
+     * words, and a recipe must contain all of them. Blank input returns before any state change
+     * or request.
      */
     fun search(keyword: String = _state.value.keyword.trim()) {
         if (keyword.isBlank()) return
@@ -73,10 +80,11 @@
             val recent = { history: List<String> -> (history.filter { it != keyword } + keyword).takeLast(10) }
             when (val r = recipeRepository.getRecipes(page = 1, pageSize = 30)) {
                 is Result.Success -> {
+                    // \p{Z} also covers the full-width space typed with Chinese input methods
+                    val words = keyword.split(Regex("""[\s\p{Z}]+""")).filter { it.isNotEmpty() }
+                    // Each word may be found in a different field of the recipe
                     val filtered = r.data.list.filter { recipe ->
-                        recipe.name.contains(keyword, ignoreCase = true) ||
-                        recipe.tags.any { it.contains(keyword, ignoreCase = true) } ||
-                        recipe.category.contains(keyword, ignoreCase = true)
+                        words.all { matchesWord(recipe, it) }
                     }
                     _state.update { it.copy(isLoading = false, results = filtered, history = recent(it.history)) }
                 }
